The date-picker popup tests only confirm one mid-month date, 2024-03-05. No case covers a date where the day or month wheels are most likely to go wrong: a leap day, the last day of a 28-, 30- or 31-day month, December, or the first day of the 2016 year range. The listener is also never checked for how many times it fires. Confirm should report exactly once and Cancel never. The year, month and day fields should be checked everywhere the text is checked. Broaden the suite so these boundaries are pinned down.

The test builds the popup through `show()`, which passes fixed button labels, a `minYear(2016)`/`maxYear(2116)` range and a start date, then shows it and idles the main looper. `click()` finds the single view carrying a label and taps it. The listener copies year, month, day and the `dateDesc` text into fields. `confirmGivesStartDate` checks those four values for one date, 2024-03-05. `nullDateGivesToday` checks only the text for today. `cancelOnlyDismisses` checks that `picked` stays null.

That covers the happy path and little else. The date 2024-03-05 sits in the middle of the calendar: single-digit month, single-digit day, nowhere near a month or year end. A date picker built from wheels has to rebuild its day list when the month or year changes. It also has to map wheel positions back to numbers. Its bugs most likely sit at the edges: a February that always has 28 days, a 30-day month offering or dropping the 31st, December coming out as 11 or 0 through a zero-based slip, or the first year of the range being off by one. None of these is exercised today.

The checks are also uneven. The confirm test checks all four fields. The today test compares only the formatted string, so a picker whose text is right but whose `month` argument is zero-based would pass it. And since the listener only overwrites fields, a listener fired twice on one tap looks exactly like one fired once. Cancel is only checked through `picked` being null, which proves the listener was never called. It says nothing about a second call in the confirm case.

I want one place that states what a correct pick looks like. I will add a call counter, `pickCount`, incremented in the listener, and a helper `assertPicked(year, month, day)`. The helper asserts the listener ran exactly once, that the three numbers match, and that `picked` equals the same date formatted with `%04d-%02d-%02d` in `Locale.US`. That is the format the today test already builds. Deriving the expected text from the numbers keeps the two views of the date from drifting apart in a test.

I considered writing each new case out as four `assertEquals` lines, as `confirmGivesStartDate` does now. With half a dozen dates that means a wall of near-identical lines where a wrong literal is easy to miss. The helper also gives the count check for free. A parameterised runner would be another option, but the file already runs under `RobolectricTestRunner`, and switching to a parameterised Robolectric runner is a heavier change than small named tests. Named tests also say which boundary broke.

Next to the helper goes `confirm(date)`, which shows the popup, taps "Done" and asserts the popup is gone. That is the sequence every new case needs. It also spreads the dismissal check after "Done" that only `confirmGivesStartDate` makes today.

`confirmGivesStartDate` then calls `assertPicked(2024, 3, 5)`. The expected text is still "2024-03-05", and the fields are still 2024, 3 and 5, so nothing is loosened. The count check is new: today the test passes if the listener fires one or more times. Afterwards it fails if the count is not 1.

`nullDateGivesToday` keeps its Calendar arithmetic but passes year, `MONTH + 1` and `DAY_OF_MONTH` to `assertPicked`. For a run on 5 March 2024, Calendar gives month 2. Today the test only demands the text "2024-03-05". With the new lines it also demands `pickedMonth` equal 3, `pickedYear` 2024 and `pickedDay` 5. I rewrite its comment so it speaks of the picker's months counted from 1 rather than only of the text. The small midnight race of reading `Calendar.getInstance()` before `show(null)` is unchanged, and I leave it alone.

Cancel gains `assertEquals(0, pickCount)` next to the null check, and its comment and the file header mention the counter. JUnit makes a fresh instance per test, so `pickCount` starts at 0 in each test without any reset in `setUp`.

The new cases are these. 2024-02-29 checks that a leap year offers a 29th in February. 2023-02-28 checks the last day of a common-year February. 2023-04-30 is the end of a 30-day month. 2023-12-31 covers month 12 and the last day of the year, where a zero-based mistake shows up as 11 or 0. 2016-01-01 is the first year given to `minYear`, the first month and the first day. For example, `confirm("2023-12-31")` must yield year 2023, month 12, day 31 and the text "2023-12-31", with exactly one listener call and the popup dismissed. A picker that reported months from 0 would give `pickedMonth` 11 and fail here, just as it would fail on March giving 2.

I deliberately avoid 2116. Whether `maxYear` is inclusive is probably settled inside the picker's year wheel, and the builder call alone does not tell me, so a test there could pin down a guess rather than a contract. Dates outside the range or malformed strings are left alone for the same reason. Their intended behaviour is not stated anywhere in this test, and inventing it would be worse than leaving it open. Every new case goes through the same `show()` builder, so the "Done"/"Cancel" labels still match exactly one view and `click()` keeps its one-match guard.

@@ -2,8 +2,8 @@
  * Drives the date-picker popup inside a bare Robolectric activity. show() builds the popup with
  * button labels, a 2016 to 2116 year range and a start date, shows it, and runs pending
  * main-looper work so that it is on screen. click() finds the single view carrying a label and
- * taps it. The listener copies what the picker reports into fields, so picked stays null when the
- * listener is not called.
+ * taps it. The listener copies what the picker reports into fields and counts its calls, so
+ * picked stays null and pickCount stays 0 when the listener is not called.
  */
 package com.syvara.customview;
 
@@ -33,6 +33,7 @@
     Activity activity;
     String picked;
     int pickedYear, pickedMonth, pickedDay;
+    int pickCount;
 
     @Before
     public void setUp() {
@@ -47,6 +48,7 @@
                 pickedMonth = month;
                 pickedDay = day;
                 picked = dateDesc;
+                pickCount++;
             }
         }).textConfirm("Done")
                 .textCancel("Cancel")
@@ -74,15 +76,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void confirm(String date) {
+        DatePickerPopWin popWin = show(date);
+        click(popWin, "Done");
+        assertFalse(popWin.isShowing());
+    }
+
+    // Checks that the listener ran exactly once and that the numbers and the yyyy-MM-dd text it
+    // received describe the same date.
+    private void assertPicked(int year, int month, int day) {
+        assertEquals(1, pickCount);
+        assertEquals(year, pickedYear);
+        assertEquals(month, pickedMonth);
+        assertEquals(day, pickedDay);
+        assertEquals(String.format(Locale.US, "%04d-%02d-%02d", year, month, day), picked);
+    }
+
     @Test
     public void confirmGivesStartDate() {
         DatePickerPopWin popWin = show("2024-03-05");
         click(popWin, "Done");
-        assertEquals("2024-03-05", picked);
-        assertEquals(2024, pickedYear);
-        // The month is reported counting from 1, so March gives 3.
-        assertEquals(3, pickedMonth);
-        assertEquals(5, pickedDay);
+        // The month is reported counting from 1, so March gives 3 and the text "2024-03-05".
+        assertPicked(2024, 3, 5);
         assertFalse(popWin.isShowing());
     }
 
@@ -91,10 +106,11 @@
         Calendar today = Calendar.getInstance();
         DatePickerPopWin popWin = show(null);
         click(popWin, "Done");
-        // Calendar counts months from 0, hence the + 1 to match the picker's yyyy-MM-dd text:
-        // March is 2 + 1 = 3, printed as 03.
-        assertEquals(String.format(Locale.US, "%04d-%02d-%02d", today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), picked);
+        // Calendar counts months from 0, hence the + 1 to match the picker's months counted
+        // from 1: March is 2 + 1 = 3, printed as 03 in the yyyy-MM-dd text.
+        assertPicked(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        assertFalse(popWin.isShowing());
     }
 
     @Test
@@ -102,8 +118,42 @@
         DatePickerPopWin popWin = show("2024-03-05");
         click(popWin, "Cancel");
         // Cancel must close the popup without calling the listener, so picked keeps its initial
-        // null.
+        // null and pickCount stays 0.
         assertEquals(null, picked);
+        assertEquals(0, pickCount);
         assertFalse(popWin.isShowing());
     }
+
+    @Test
+    public void leapDayIsKept() {
+        // 2024 is a leap year, so February must offer a 29th.
+        confirm("2024-02-29");
+        assertPicked(2024, 2, 29);
+    }
+
+    @Test
+    public void lastDayOfFebruaryInCommonYear() {
+        confirm("2023-02-28");
+        assertPicked(2023, 2, 28);
+    }
+
+    @Test
+    public void lastDayOfThirtyDayMonth() {
+        confirm("2023-04-30");
+        assertPicked(2023, 4, 30);
+    }
+
+    @Test
+    public void lastDayOfYear() {
+        // December is reported as 12, not 11 or 0.
+        confirm("2023-12-31");
+        assertPicked(2023, 12, 31);
+    }
+
+    @Test
+    public void firstDayOfRange() {
+        // 2016 is the minYear given to the builder.
+        confirm("2016-01-01");
+        assertPicked(2016, 1, 1);
+    }
 }
